The shortcut help overlay on the card table can only be dismissed by clicking Sair with the mouse. That is awkward for a panel whose whole purpose is to teach people to play from the keyboard: someone who opens it to look up a key has to reach for the mouse to get back to the game. Pressing ESC while the help is showing should close it just as Sair does, and the list should mention that key. When the help is not showing, ESC must be left alone, and the other shortcuts must keep reaching the game as they do now.

The overlay leaves the front in exactly one way today: the handler passed to setOnMouseClicked on btnSair calls pane.toBack(). Nothing in that path listens for a key. Tabbing to the button does not help either, because a Button activated with the space bar produces an action event and not a mouse click, so this handler never runs. A panel listing ALT, CTRL and function keys therefore insists on a mouse to go away, and that is the gap I want to close.

ESC is the natural key, since it is what people try first on anything that looks like a dialog, and it does not collide with the F12 entry at the end of the list or the CTRL entries just above it. The remaining question is where to listen. The obvious place is a key handler on the pane itself, but a key event only passes through the pane if the focused node is the pane or something inside it. mostrar adds the pane and raises it without touching focus, so such a handler would usually stay silent.

I could make mostrar request focus, but then I would have to remember who had it, give it back on closing, and cope with mostrar being called twice in a row. It could also disturb the game's shortcuts if any of them hang on the node that normally holds focus, which I would still have to check. A filter on the Scene avoids all of that: it sees every key press in the window on its way down, whichever node is focused, and even when none is.

The filter has to know whether the help is actually showing. Being attached is not enough, because closing only sends the pane to the back and leaves it as a child. Deducing it from the pane's position among its siblings is fragile, since the table may raise other nodes while the help is open. So I keep a plain boolean, aberta, set in mostrar after toFront and cleared when the overlay closes. Both ways of closing go through one private method, esconder, so the flag and the stacking order cannot drift apart.

Installing the filter inside mostrar through anchorPane.getScene() looks simpler, but that call returns null if the AnchorPane has not been placed in a scene yet, and repeated calls would need care about which scene already has the filter. Instead I listen to the pane's sceneProperty. When the pane enters a scene the filter goes onto that scene, and when it leaves, the filter comes off the old one. This follows the pane if it moves to another AnchorPane, and this single shared instance leaves nothing behind on a scene it no longer belongs to.

Take ESC pressed with the help open. Under the present lines nothing here reacts, and the pane stays in front at whatever position mostrar gave it. Under the new lines the filter finds aberta true and the code equal to KeyCode.ESCAPE, calls esconder, and consumes the event, so the table does not also act on that press. If the player presses ESC again, aberta is false and the event travels on untouched, just as it does today.

Now take F5 with the help open. The filter runs, sees that the code is not ESCAPE, and returns without consuming anything, so the key continues to wherever the game handles it. The overlay stays up, which is also what happens now. I deliberately do not turn the help into something modal: reading the list while trying a key is a reasonable way to use it, and blocking the game's keys would be a different change.

Only the press is consumed. The matching release still reaches the scene, and a held key may deliver repeated presses after the first one has closed the panel. That matters only if the table gives ESC a meaning of its own, which should be checked, but I do not expect trouble. Calling mostrar while the help is already open merely raises the pane again and sets the flag to the value it already has.

The list has to announce the key, otherwise few players will find it. The text currently ends with the F12 entry followed by an extra line break, so I put the ESC entry in that spare line. The number of line breaks in the label stays the same, and so the body should need no more height than it does now. The header comment describes closing as something only Sair does, so it needs to mention ESC too.

For callers nothing moves: the cacheta table calls getInstancia().mostrar(anchorpane), and that signature stays. A test on the JavaFX thread should show the overlay in a scene, fire an ESC press, and check that the pane becomes the first child and the event does not arrive further down. It should also check that a second ESC does arrive, that F5 arrives while the help is open, that clicking Sair leaves the next ESC free, and that ESC works again after reopening.

@@ -1,17 +1,22 @@
 /*
  * Keeps one lazily built help overlay that lists keyboard shortcuts. The private constructor
  * assembles a 600x500 pane at 0.7 opacity holding a black rectangle, a title, the shortcut text
- * and a Sair button. mostrar attaches the pane to the given AnchorPane once and raises it. Sair
- * only sends the pane to the back, so it stays a child of that AnchorPane, hidden behind the other
- * nodes.
+ * and a Sair button. mostrar attaches the pane to the given AnchorPane once and raises it. Sair,
+ * or the ESC key while the help is open, only sends the pane to the back, so it stays a child of
+ * that AnchorPane, hidden behind the other nodes.
  */
 package br.com.calrerix.jogos.cartas.view;
 
 import br.com.calrerix.jogos.cartas.ui.Eventos;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -39,6 +44,26 @@
     Pane pane ;
     Rectangle rectangle ;
     RadialGradient radialGradient ;
+
+    /**
+     * True between mostrar and esconder. The pane stays attached after closing, so its presence
+     * in the AnchorPane does not tell whether the help is showing.
+     */
+    private boolean aberta = false ;
+
+    /**
+     * Closes the help with ESC. Every other key, and ESC while the help is closed, goes on to the
+     * game untouched.
+     */
+    private final EventHandler<KeyEvent> fecharComEsc = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent evento) {
+            if (aberta && evento.getCode() == KeyCode.ESCAPE){
+                esconder();
+                evento.consume();
+            }
+        }
+    };
     
     public static AjudaCachetaView getInstancia() {
         if (instancia == null){
@@ -72,8 +97,8 @@
                 "CTRL+1 - Sinal de ÁS\n" +
                 "CTRL+2 - Sinal de Dois\n" +
                 "CTRL+3 - Sinal de Três\n" +
-                "F12 - Trucar / Seis / Nove / Doze\n"
-                + "\n"
+                "F12 - Trucar / Seis / Nove / Doze\n" +
+                "ESC - Fechar esta Ajuda\n"
         );
         lblCorpo.setFont(fntMensagem);
         lblCorpo.setTextFill(Color.ORANGE);
@@ -91,9 +116,7 @@
         btnSair.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent arg0) {
-                // toBack leaves the pane attached, which is why mostrar checks for it before
-                // adding it again.
-                pane.toBack();
+                esconder();
             }
         });
         
@@ -126,6 +149,20 @@
         pane.setOpacity(0.7);
         pane.setPrefSize(600 , 500);
         pane.getChildren().addAll(rectangle, lblTitulo, lblCorpo ,  btnSair);
+
+        // The filter sits on the scene because the pane does not take the focus when it is shown.
+        // It follows the pane whenever the pane enters or leaves a scene.
+        pane.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> obs, Scene antiga, Scene nova) {
+                if (antiga != null){
+                    antiga.removeEventFilter(KeyEvent.KEY_PRESSED, fecharComEsc);
+                }
+                if (nova != null){
+                    nova.addEventFilter(KeyEvent.KEY_PRESSED, fecharComEsc);
+                }
+            }
+        });
     }
 
     public void mostrar(AnchorPane anchorPane) {
@@ -136,5 +173,13 @@
             anchorPane.getChildren().add(pane);
         }
         pane.toFront();
+        aberta = true ;
+    }
+
+    private void esconder() {
+        // toBack leaves the pane attached, which is why mostrar checks for it before adding it
+        // again.
+        pane.toBack();
+        aberta = false ;
     }
 }
